On the location filter screen, a typed postal code is lost too easily. Tapping the postal code row while it is already chosen empties the code, and so does switching to another row and back. Someone comparing "near me" with "near a postal code" has to type the code again each time.

Tapping the chosen row should change nothing. A typed code should survive a detour to another row, be shown beside the postal code row meanwhile, and return when that row is chosen again. A code the user has erased should not come back.

The loss comes from the tap handler of the rows. Each row is drawn from an entry in a list, and the postal entry is NearPostalCode(null), which the comment there calls a template. The RadioButton handler writes that entry directly into filterState, so every tap on the postal row replaces whatever code the state carried with null. The comment above the button even records this: tapping the row again clears the typed code.

Two routes lead to the same loss. With filterState at NearPostalCode("12345"), a tap on the same row gives NearPostalCode(null) at once. A tap on Anywhere gives Anywhere, which has no place for a code, and a further tap on the postal row gives NearPostalCode(null) again. A check in the handler for an already chosen row would cure only the first route. The second needs the code to be held somewhere while another state is in force.

Putting the code into NearMe and Anywhere would be one way to hold it, but those states carry no data by design, and other code takes them as plain objects. It would also blur what filterState means: the applied choice should not drag along a code that is not in use. I prefer a separate value in the view model next to filterState. Keeping it in the composition is another possibility, but the typed code already lives in the view model, which outlives configuration changes, so a rotation in the middle of a detour should not be what loses it.

The transition itself also belongs in the view model, in a function called choose. It takes the row's entry and looks only at its kind. If the current state is of that kind already, it returns without writing. If the current state is NearPostalCode, its code is set aside first. Then filterState receives either the entry as it is or, for the postal row, a NearPostalCode built from the code set aside. Ignoring a code carried by the argument keeps the rule simple, since the entry is only a template, and the function's comment says so.

Setting the code aside on leaving, and not on each keystroke, has a practical advantage. filterState stays a public mutable flow, and code elsewhere in the program assigns NearPostalCode("1234") to it directly. Reading the code from the state at the moment of departure works however it got there, so nobody has to go through a special typing function. Direct assignment keeps its present meaning, and the class still has its constructor without arguments.

With the new lines, the example runs differently. From NearPostalCode("12345"), a tap on the postal row leaves that state untouched. A tap on Anywhere sets keptPostalCode to "12345" and filterState to Anywhere, and a tap on the postal row then gives NearPostalCode("12345"). If the user goes from Anywhere to NearMe in between, the kept code stays, because only leaving the postal state touches it.

Erasing needs care. Suppose "12345" has been kept and brought back, and the user now deletes it, so the state holds an empty string. Leaving must not preserve the older "12345", or the screen would revive something the user deliberately removed. So the assignment on leaving always happens, and a blank code is stored as null. Coming back then gives NearPostalCode(null), the same value the template gives today. A field with only spaces is treated the same way, since there would be nothing sensible to show beside the row. Someone who never typed a code also still gets NearPostalCode(null).

A code that is held but invisible would be half a feature, because the user could not tell that switching rows is safe. While another row is chosen, the postal row therefore shows the kept code after its label, in the theme's small body style and its more subdued text colour. While the postal row itself is chosen, the text is left out, because the code is then being edited in the field below and the kept value may be out of date. It is limited to one line so that a pasted text with a line break cannot stretch the row.

For the screen to react, the kept code has to be observable. I use the same means as filterState, a MutableStateFlow, but private, with a read-only StateFlow for the composition to collect. Only choose should ever write it; a second writable flow would invite states in which the two disagree. In choose the kept code is written before filterState, so the value is already there when the postal row ceases to be the chosen one.

Applying the choice should not be affected. SwitchedCallback checks whether filterState holds a NearPostalCode, and with Anywhere chosen it still finds a plain Anywhere, kept code or not. One difference is intended: after a detour and a return, OK now acts on the code the user typed where it would have had null.

A test can work on the view model alone. It should pin down that choosing the current kind keeps "12345", that a detour through both other states brings it back, that keptPostalCode holds it during the detour, and that an erased code returns as null even when an earlier one had been kept. The comments that describe the clearing and say that every row tap writes a new state become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where providers are searched: near the user, near a postal code, or anywhere.
  * The fragment's Compose content reads filterState and draws one radio row per kind of state. It
- * shows a postal code field only while the NearPostalCode state is chosen. Every row tap and
- * keystroke writes a new state into filterState, which recomposes the screen. The OK button hands
- * the view model, context and fragment on to apply the choice.
+ * shows a postal code field only while the NearPostalCode state is chosen. Tapping another row and
+ * every keystroke write a new state into filterState, which recomposes the screen. A typed code is
+ * set aside while another row is chosen, shown beside its own row, and put back when that row is
+ * chosen again. The OK button hands the view model, context and fragment on to apply the choice.
  */
 package com.prinelio.core.ui.search.filter.location
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import com.prinelio.core.R
 import com.prinelio.core.ui.base.BaseFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 /** Where providers are searched: near the user, near a postal code, or anywhere. */
@@ -54,6 +58,33 @@
      * Starts as NearMe, so that row is checked when the screen first opens.
      */
     val filterState = MutableStateFlow<LocationFilterState>(LocationFilterState.NearMe)
+
+    private val keptCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The postal code set aside when the user last left NearPostalCode for another state, or null
+     * when there was none to keep. It only serves to show and refill the code; filterState alone
+     * holds the choice.
+     */
+    val keptPostalCode: StateFlow<String?> = keptCode.asStateFlow()
+
+    /**
+     * Moves filterState to the kind of state that option is. Only the kind counts, so a code
+     * carried by option is ignored. Choosing the kind that already holds changes nothing. Leaving
+     * NearPostalCode sets its code aside, and coming back puts that code in again.
+     */
+    fun choose(option: LocationFilterState) {
+        val current = filterState.value
+        if (current::class == option::class) return
+        if (current is LocationFilterState.NearPostalCode) {
+            // An erased or blank code is not worth keeping, and it also drops an older kept one.
+            keptCode.value = current.postalCode?.takeIf { it.isNotBlank() }
+        }
+        filterState.value = when (option) {
+            is LocationFilterState.NearPostalCode -> LocationFilterState.NearPostalCode(keptCode.value)
+            else -> option
+        }
+    }
 }
 
 /** Picks the location filter; applying checks the postal code, then goes back. */
@@ -68,9 +99,11 @@
         ComposeView(inflater.context).apply {
             setContent { ConnectTheme {
                 val state by viewModel.filterState.collectAsState()
+                val keptPostalCode by viewModel.keptPostalCode.collectAsState()
                 Column(Modifier.padding(16.dp)) {
                     // This list is rebuilt on each recomposition. NearPostalCode(null) is only a
-                    // template for its row.
+                    // template for its row. Choosing it brings back the code set aside earlier, if
+                    // there is one.
                     listOf(
                         LocationFilterViewModel.LocationFilterState.NearMe,
                         LocationFilterViewModel.LocationFilterState.NearPostalCode(null),
@@ -78,12 +111,26 @@
                     ).forEach { option ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The check compares classes, not values, so NearPostalCode("12345")
-                            // still checks the postal row. Tapping that row again sets
-                            // NearPostalCode(null) and clears the typed code.
-                            RadioButton(state::class == option::class, { viewModel.filterState.value = option })
+                            // still checks the postal row. Tapping that row again leaves the typed
+                            // code as it is.
+                            val chosen = state::class == option::class
+                            RadioButton(chosen, { viewModel.choose(option) })
                             // The label is the Kotlin class name, for example "NearPostalCode". A
                             // null simpleName gives an empty label.
                             Text(option::class.simpleName.orEmpty())
+                            // While another row is chosen, the kept code shows what choosing the
+                            // postal row would bring back.
+                            if (!chosen && option is LocationFilterViewModel.LocationFilterState.NearPostalCode) {
+                                keptPostalCode?.let { code ->
+                                    Text(
+                                        code,
+                                        Modifier.padding(start = 8.dp),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
                     }
                     (state as? LocationFilterViewModel.LocationFilterState.NearPostalCode)?.let { near ->
